The upgrade tests only follow the first download attempt. The failed-download case checks that the retry button shows up but never presses it, so nothing covers what a user does next. The helper that waits for a toast also counts toasts from zero, so it cannot follow a second attempt in the same activity. Both paths should be covered: after a success the retry button stays hidden, after a failure the bar never reaches 100, and retrying a missing file fails the same way again without starting an install.

Today `upgradeFrom` builds the activity, clicks the container of `uptnUpgradle`, and waits until `ShadowToast.shownToastCount() > 0`. That condition is absolute. It works for the first toast of a test, because Robolectric starts each test with no toasts shown. It is useless for any later click. Once a toast has been shown the condition is already true, so a second wait would return at once and read a stale toast. This is the main reason the retry path has no test. The failure test stops at checking that `uptnRetry` is `View.VISIBLE`, and that button is the one thing the failure screen offers.

My fix is to make the wait relative to the moment of the click. I want a small helper, `clickAndAwaitToast(View)`. It reads `ShadowToast.shownToastCount()` into a local, performs the click, and awaits a count greater than that local. `upgradeFrom` then uses it for the upgrade button. For the first click the behaviour is unchanged: the local is 0 and the condition is `> 0`, exactly as now. For a retry click after one failure toast the local is 1, so the wait lasts until a second toast appears. The lambda passed to `await` captures a local that is effectively final, so it compiles under the existing `await` in the same way the current lambdas do.

I considered a different helper that waits for a specific toast text. I rejected it. The header comment and the in-method comment both rest on the point that a toast appears whether the download succeeds or fails. Waiting on one text would hang until timeout on the wrong outcome, instead of returning and failing a clear `assertEquals` on the text. Counting new toasts keeps that property. Each test still reads `getTextOfLatestToast()` afterwards and gets a readable mismatch message. So the comments move with the logic: the one inside the helper says "whichever new toast comes first", and the file header says that every click waits for a toast newer than those shown before it.

For the retry test I press `uptnRetry` the same way the upgrade button is pressed, through `getContainer().performClick()`. The two fields share the `uptn` prefix and are probably the same kind of button widget. `uptnUpgradle` is only ever clicked via its container, so going through the container is the consistent choice. This should still be checked against the widget. If the retry widget turned out to take clicks directly, only that one call would change.

The failing URL is `backend.api + "/download/tv-0.0.1.apk"`. It is now needed in two tests, so I pull it into an instance helper, `failedDownload()`. It needs `app` and the `backend` rule, so it cannot be static like `upgradeFrom`. The comment saying the test expects this file to fail moves onto that helper, so the expectation is stated once, next to the URL it describes.

The new test runs a failed download, then retries it. After the retry it expects four things. The latest toast reads "下载失败,请重试" again. `uptnRetry` is still `View.VISIBLE`. The progress bar is not at 100. `getNextStartedActivity()` is null, so no install intent was started on either attempt. That last check matters because `getNextStartedActivity` consumes the queue. A null after two attempts means neither attempt queued an install, not only the second.

I also sharpen the two existing tests so that each outcome is pinned down from both sides. The success test already asserts 100 on the bar and the ACTION_VIEW install intent. I add that `uptnRetry` is not visible, using `assertNotEquals(View.VISIBLE, …)`. That way the test does not depend on whether the widget hides with GONE or INVISIBLE. A retry button left visible after a finished download would be a real bug that nothing catches today. The failure test gains the matching check that the `NumberProgressBar` found by `R.id.progress` is not at 100. A 404 for a file should never look like a completed download. I again use `assertNotEquals` rather than a fixed value, because the bar could end at 0 or at some partial value depending on how the activity resets it.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `View` is already imported and covers both the helper's parameter and the visibility constants.

As an example, take the missing-file URL. Today `upgradeFrom` returns after the single failure toast, with a count of 1. The test reads "下载失败,请重试" and stops, so the retry button is never exercised. With the new lines, the same first call returns at count 1. The retry click then records 1, waits for count 2, and reads the new failure toast. If the retry did nothing and showed no toast, the await would time out and point straight at the retry button. If the retry somehow succeeded, the text assertion would fail and name the toast that appeared instead. For the offered `tv-1.0.1.apk`, the success path behaves as now up to the new visibility check, which expects the retry button not to be `View.VISIBLE`.

No existing check is dropped or loosened. The two first-attempt tests assert everything they did before. `upgradeFrom` keeps its signature and still returns after the first toast of a fresh activity. The version-item test still goes from settings to the upgrade screen with the same URL and status assertions. The suite gains one test and two assertions, all about the one flow this file exists to cover.

@@ -2,14 +2,15 @@
  * Exercises the update flow against StubBackend: the settings version item starts the upgrade
  * activity with the download url, and its upgrade button downloads the file. setUp grants the
  * storage permissions and allows package installs, so neither blocks the download or the install
- * intent. upgradeFrom clicks the upgrade button and waits for the first toast, which appears
- * whether the download succeeds or fails.
+ * intent. Every button click waits for a toast newer than any shown before it, which appears
+ * whether the download succeeds or fails, so a retry can be followed like the first attempt.
  */
 package com.mh.tv.main.mvp.ui.activity;
 
 import static com.mh.tv.main.StubBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,11 +50,22 @@
 
     private static UpgradeActivity upgradeFrom(Intent intent) throws InterruptedException {
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
-        upgrade.uptnUpgradle.getContainer().performClick();
-        // Only the number of toasts is checked, so this returns on whichever toast comes first;
+        clickAndAwaitToast(upgrade.uptnUpgradle.getContainer());
+        return upgrade;
+    }
+
+    private static void clickAndAwaitToast(View button) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        // Only the number of toasts is checked, so this returns on whichever new toast comes first;
         // each test then reads the latest toast's text.
-        await(() -> ShadowToast.shownToastCount() > 0);
-        return upgrade;
+        await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    // The tests expect the download of this file to fail, leaving the retry button visible and
+    // no install intent started.
+    private UpgradeActivity failedDownload() throws InterruptedException {
+        return upgradeFrom(new Intent(app, UpgradeActivity.class).putExtra("url", backend.api + "/download/tv-0.0.1.apk"));
     }
 
     @Test
@@ -76,6 +88,7 @@
         // A finished download leaves the bar at 100 and starts an ACTION_VIEW intent with the APK
         // mime type.
         assertEquals(100, ((NumberProgressBar) upgrade.findViewById(R.id.progress)).getProgress());
+        assertNotEquals(View.VISIBLE, upgrade.uptnRetry.getVisibility());
         Intent install = shadowOf(upgrade).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -83,11 +96,22 @@
 
     @Test
     public void aFailedDownloadOffersARetry() throws Exception {
-        // The test expects the download of this file to fail, leaving the retry button visible and
-        // no install intent started.
-        UpgradeActivity upgrade = upgradeFrom(new Intent(app, UpgradeActivity.class).putExtra("url", backend.api + "/download/tv-0.0.1.apk"));
+        UpgradeActivity upgrade = failedDownload();
         assertEquals("下载失败,请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, upgrade.uptnRetry.getVisibility());
+        assertNotEquals(100, ((NumberProgressBar) upgrade.findViewById(R.id.progress)).getProgress());
+        assertEquals(null, shadowOf(upgrade).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryingAFailedDownloadFailsAgainAndStillOffersARetry() throws Exception {
+        UpgradeActivity upgrade = failedDownload();
+        // The retry downloads the same missing file, so it must end the way the first attempt did.
+        clickAndAwaitToast(upgrade.uptnRetry.getContainer());
+        assertEquals("下载失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, upgrade.uptnRetry.getVisibility());
+        assertNotEquals(100, ((NumberProgressBar) upgrade.findViewById(R.id.progress)).getProgress());
+        // Neither attempt may have queued an install intent.
         assertEquals(null, shadowOf(upgrade).getNextStartedActivity());
     }
 }
